If the grid fragment moves to a different parent or category after it was first shown, restoring the screen after recreation looks it up under the wrong tag. The lookup then fails and the screen crashes. Restoration should always find the fragment that was originally added.

When the screen is recreated, the restore branch reads `parent_id` and `category` from the Bundle and rebuilds the tag as `State.PUBLICATION_GRID+parent_id+category` to find the existing fragment. `onSaveInstanceState` fills those keys from `publicationsGridFragment.getParent_id()` and `getCategory()`, which are the fragment's current values. The fragment's tag, however, was fixed when it was added, using the ids from the Intent. The fragment exposes getters for these ids, which suggests it probably changes them as the user browses into a sub-grid. If it does, the rebuilt tag no longer matches.

Take a fragment added with parent 0 and category 99, so its tag is the prefix followed by "099". It then moves to parent 5. The save writes 5 and 99, and the restore searches for the prefix followed by "599". `findFragmentByTag` returns null, and the next line, `setParentId`, throws a NullPointerException. The comment above the save claims the current ids keep the lookup matched to the original tag, and that is wrong.

The activity does not need to guess the tag from the ids. The fragment already knows its own tag, so I will save `publicationsGridFragment.getTag()` under a separate key and look the fragment up by that value. The saved ids keep their current role: they are still passed to `setParentId`, so the fragment comes back showing where the user left it. I considered storing the original Intent ids in fields instead. That would add state to the activity and still rebuild a string that the FragmentManager already holds. Reading the real tag back is simpler and exact.

A Bundle saved before this change has no tag key. In that case the lookup falls back to building the tag from the ids, which is exactly today's behaviour. The existing `parent_id` and `category` keys stay as they are. I will rewrite both misleading comments. A test should open the screen with category 99, change the fragment to a different parent, recreate the activity, and check that the same fragment is found and keeps the new parent id.

@@ -61,9 +61,14 @@
         	int category = savedInstanceState.getInt(State.PUBLICATION_GRID+"category");
         	title = savedInstanceState.getString("topBar_title") ;
         			
-    		// The tag is rebuilt from the restored ids exactly as it was built when the fragment
-    		// was added.
-    		publicationsGridFragment = (PublicationsGridFragment) getSupportFragmentManager().findFragmentByTag(State.PUBLICATION_GRID+parent_id+category);
+    		// Look the fragment up under the tag it was actually added with. The saved ids are the
+    		// fragment's current ones and may differ from those in the tag once it has moved to
+    		// another parent or category; states saved without a tag fall back to the ids.
+    		String tag = savedInstanceState.getString(State.PUBLICATION_GRID+"tag");
+    		if (tag == null) {
+    			tag = State.PUBLICATION_GRID+parent_id+category;
+    		}
+    		publicationsGridFragment = (PublicationsGridFragment) getSupportFragmentManager().findFragmentByTag(tag);
     		publicationsGridFragment.setParentId(parent_id, category);
     		publicationsGridFragment.setContentListener(this);
     		
@@ -103,8 +108,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    // Saving the fragment's current ids keeps the restore lookup matched to the tag the
-	    // fragment was added with.
+	    // The current ids are restored into the fragment; the tag it was added with is saved
+	    // separately so the restore lookup finds it even after the ids have changed.
+	    outState.putString(State.PUBLICATION_GRID+"tag", publicationsGridFragment.getTag());
 	    outState.putInt(State.PUBLICATION_GRID+"parent_id", publicationsGridFragment.getParent_id());
 	    outState.putInt(State.PUBLICATION_GRID+"category", publicationsGridFragment.getCategory());
 	}
